The long-press delete cases in the bookshelf records tests confirm through a helper that assumes a lot. It takes whatever dialog was shown last. It gives no sign when no button reads exactly 确定. The case that reloads the rows while the dialog is open may even answer a different dialog than the one the press opened. A broken delete flow then shows up only as a timeout on a store or row-count wait. Make each long-press prove it opened its own dialog, and press that dialog's single 确定 button, so failures say what went wrong.

Today `longPressAndConfirm` calls `row.performLongClick()` and then `confirm()`, which takes no arguments. `confirm` asks `ShadowDialog.getLatestDialog()` for a dialog and collects every view whose text contains 确定. It then clicks each view whose whole text equals 确定 and settles for 100 ms. Nothing checks that the long-press opened a dialog. Nothing checks that the dialog found is the one the press opened. Nothing checks that any button was clicked at all.

Each of these gaps turns a clear fault into a vague one. Suppose the press opens nothing and no dialog was shown earlier in the case. Then `getLatestDialog()` is null and `confirm` throws a NullPointerException from inside the helper. Now suppose a dialog opens but its button says something other than exactly 确定. The loop clicks nothing, the helper returns normally, and the caller waits on `videos.getChildCount() == 1` or on the store losing `recs-cw`. That wait presumably gives up after its own limit, and the report is a timeout that says nothing about the dialog. If two views read exactly 确定, both are clicked, which could send the delete twice.

The case `aCollectionConfirmedAfterComingBackCancelsThatBook` has a sharper version of the problem. It long-presses row 1 of the grid, then runs `c.pause().resume()` so the tab reloads while the dialog is open, and only then calls `confirm()`. Because `confirm` asks for the latest dialog at that moment, any dialog the reload shows becomes the target. The case would then search the wrong window and click nothing. The dialog this case is about is the one opened before the reload, so the case should hold on to it and confirm exactly that one.

So I am splitting the press from the confirmation. A new private helper `longPress(View)` records `ShadowDialog.getLatestDialog()` before the press, performs the long click, and reads the latest dialog again. It asserts that the result is non-null, is not the same object as before, and is showing, and then returns it. `confirm` takes that `Dialog` and searches only its decor view. `longPressAndConfirm` becomes `confirm(longPress(row))`, so the three cases that call it keep their shape. They now fail at the press or at the button instead of at a later wait.

I thought about asserting the boolean that `performLongClick` returns. I am not doing it. Grid rows have no listener of their own. Their long-press goes through the parent AdapterView's item long-click listener, and the value that comes back is whatever that listener returns. A listener that opens the dialog but returns false would fail such an assertion even though the flow works. Checking for a new showing dialog tests the thing that matters, and it works the same for grid rows and RecyclerView rows.

Inside `confirm` I keep the existing search, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` plus the exact-equality filter, so the message "确定要…" is still skipped as the comment explains. The change is that it picks the single matching view before clicking anything. A second match fails with "two buttons read 确定" before any click is sent. No match fails with "the dialog has no 确定 button". Only after both checks does it click the one button and settle as before. Asserting exactly one match sharpens the helper. The old code accepted zero or many matches without a word.

In the reload case I take the dialog from `longPress(books.getChildAt(1))` before `c.pause().resume()`. After the resume I assert `dialog.isShowing()` and then call `confirm(dialog)`. That states plainly that the confirmation dialog must survive the pause and resume, and it removes any chance that a dialog shown by the reload is the one searched. The waits that follow are unchanged: on the store dropping `recs-kb2`, and the check that `recs-kb1` stays.

Here is an example. A long-press on a grid row opens a dialog whose button reads 确定 and whose message starts with 确定要. Both before and after the change, `ok` holds both views, the filter keeps only the button, and it is clicked once. Now take a long-press that opens nothing in a fresh case. Before, `confirm` throws a NullPointerException. After, `longPress` fails with "the long-press opened no dialog". Take a press after an earlier dialog in the same case where this press opens nothing. Before, the old dialog was searched again. After, `assertNotSame` fails with "the long-press opened no new dialog".

The file needs `android.app.Dialog` and the static imports `assertNotSame` and `assertTrue`. The header comment that lists what the helpers do gets a sentence saying that a long-press must open a new dialog holding exactly one 确定 button, which `confirm` presses. That keeps the summary true.

The edge cases I checked are the following. A dialog shown asynchronously after the click would now fail at once. I expect the long-click listeners to show their dialog synchronously, which is the usual pattern, but that is the assumption this tightening relies on. `assertNotSame` with a null `before` and a non-null result passes, which is right for the first press in a case. No other case calls `confirm` directly, so changing its parameter list touches only this file.

@@ -4,7 +4,8 @@
  * fill, and then checks row text, the intent a tap starts, and what a long-press delete removes
  * from the store. list and rows poll the page fragment's view until the list exists and holds n
  * children. opened taps a row the way its container expects and checks the started class and its
- * whereComeFrom extra. Cases that delete records or add their own use separate user ids, so u1's
+ * whereComeFrom extra. A long-press must open a new dialog holding exactly one 确定 button, which
+ * confirm presses. Cases that delete records or add their own use separate user ids, so u1's
  * rows, which the other cases count, stay as seeded.
  */
 package com.project.education.wisdom.fragment;
@@ -15,10 +16,13 @@
 import static com.project.education.wisdom.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -90,17 +94,41 @@
     }
 
     private static void longPressAndConfirm(View row) throws Exception {
+        confirm(longPress(row));
+    }
+
+    /** Long-presses row and returns the dialog that press opened. */
+    private static Dialog longPress(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The return value of performLongClick is not checked: grid rows pass the press on to the
+        // AdapterView's listener, whose own return value decides it.
         row.performLongClick();
-        confirm();
-    }
-
-    private static void confirm() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Compared with the dialog that was latest before the press, so a dialog left over from
+        // earlier in the case is not taken for this one.
+        assertNotNull("the long-press opened no dialog", dialog);
+        assertNotSame("the long-press opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) throws Exception {
         ArrayList<View> ok = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the word, so ok can also hold the
         // dialog message. The equality check then clicks only the view whose whole text is the
         // button label.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : ok) if (((TextView) v).getText().toString().equals("确定")) v.performClick(); // not the message "确定要…"
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View v : ok) {
+            if (((TextView) v).getText().toString().equals("确定")) { // not the message "确定要…"
+                assertNull("two buttons read 确定", button);
+                button = v;
+            }
+        }
+        // Without a button nothing would be pressed, and the record would only show up as a
+        // timeout in the caller's wait.
+        assertNotNull("the dialog has no 确定 button", button);
+        button.performClick();
         Wait.settle(100);
     }
 
@@ -157,9 +185,12 @@
         // the dialog is open.
         ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class).setup();
         ViewGroup books = rows(c.get(), 0, R.id.fg_collect_book_gridview, 2);
-        books.getChildAt(1).performLongClick();
+        Dialog dialog = longPress(books.getChildAt(1));
         c.pause().resume(); // the tab reloads its rows while the dialog is open
-        confirm();
+        // The dialog is held from the press, so one the reload might show is not the one searched;
+        // the press's dialog must still be open after the reload.
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
         // The book pressed before the reload (row 1) must be the one deleted, recs-kb2, while
         // recs-kb1 stays, even though the rows were reloaded between the press and the confirm.
         Wait.until(() -> backend.store().get("userCollectionInfo", "recs-kb2") == null);
